The test for the replant retry schedule does not pin down the schedule. Both of its rounds hold back the seed until the tick just before the expected retry, and an empty inventory can never replant, so a mod that retried on every tick, or kept retrying long after fifteen ticks, would still pass. The second round also runs while the first round's late retry is still pending. The tests should prove that replanting happens exactly two and fifteen ticks after a seedless break, never in between and never afterwards, and that no seed is taken until then.

The current retry test lays farmland once, then loops over the delays 2 and 15. Each round sets wheat of age 7, breaks it with whatever the player holds, ticks delay minus one times, asserts air, hands over one seed, ticks once more and asserts "wheat age 0". The comment above the loop says that only the retry at exactly delay ticks can replant, but the test never checks that claim.

During every tick before the last one the player's slot holds nothing usable. In the first round it holds nothing at all, and in the second it holds the stack emptied by the first round's replant. A retry that finds no seed cannot plant, so the "air" assertion after delay minus one ticks passes whether retries happen on that tick or not. The test shows that a retry exists at tick 2 and at tick 15, but not that these are the only ones.

Take a broken implementation that retries on every tick from 1 to 15. In the first round, tick(1) runs the tick-1 retry with an empty slot, the crop is air, the seed is given, and tick(1) replants on tick 2. The second round behaves the same way at tick 15. Every assertion holds. An implementation that never stops retrying passes too, because nothing is checked after the last retry.

There is also a quieter problem. The second round breaks the wheat two ticks after the first break, so the first round's fifteen-tick retry is still queued and fires thirteen ticks into the second round. It finds an empty slot and does nothing, so today it causes no harm. But it means the rounds cannot simply be made stricter in place: if the second round handed over the seed early to look for stray retries, the stale retry from the first round would plant at tick 13 and the test would fail against a correct mod. The rounds share world and scheduler state.

For that reason I split the test instead of tightening the loop. JUnit makes a new instance for every test, so every test starts with an empty world, an empty inventory and no pending retries. One test covers the two-tick retry, one covers the fifteen-tick retry, and a third covers the absence of any retry after that. Each does exactly one seedless break, so no leftover schedule can blur the result.

All three start the same way: farmland, age 7 wheat above it, and a break with the empty starting inventory. I put that in a small helper next to at and tick rather than repeating the three world calls. I don't reuse breakCrop, because it fills the slot before the break and then runs all fifteen ticks, and neither fits here.

The two-tick test hands over three seeds right after tryBreakBlock returns. From then on any retry can plant, so a single tick must still leave air and the stack at 3, and the next tick must give "wheat age 0" with the stack at 2. With the every-tick implementation, tick 1 now replants and the "air" assertion fails with "wheat age 0". A correct implementation passes, because its first chance after the seedless break is tick 2. Three seeds rather than one means I read the count off a stack that is still non-empty, the same way replantsGrownCropWithOneSeed already does.

The fifteen-tick test ticks twice with the slot empty, so the two-tick retry is spent without planting, and only then gives three seeds. It then ticks one at a time from tick 3 to tick 14 and asserts air after each, with the tick number as the assertion message so a failure names the tick. Before the last tick the stack must still be 3, and after it the crop must be "wheat age 0" and the stack 2. A retry on any tick between 3 and 14 now plants early and fails the matching step.

The third test ticks fifteen times with no seed, so both retries fail, then gives three seeds and ticks thirty more times. The crop must stay air and the stack must stay at 3. This fails for a mod that keeps polling after the last scheduled retry, or one that queues another retry each time one fails. Thirty ticks is twice the whole schedule, which is enough to catch a repeat without making the test slow.

I still have to check the immediate attempt inside the break. In every new test the slot is empty when tryBreakBlock runs, so that attempt cannot plant. The seeds arrive only after it returns, so they are never seen by the break itself, only by scheduled retries. This matches how the old test already relied on breaking with an empty slot.

The breakCrop comment names the old test as the one that places the last retry fifteen ticks after the break. That test name goes away, so I change the comment to name the fifteen-tick test. Its claim that fifteen ticks cover the last retry stays true, and the new no-later-retry test now backs up the other half: once those fifteen ticks pass, nothing else can change the crop. That is what lets the tests that call breakCrop several times in a row safely treat each call as settled.

No existing assertion is dropped or loosened. The old test's claims, a replant at tick 2 and a replant at tick 15 once a seed is present, are each covered by a stricter test. Nothing outside the test class changes, and the helpers use only the world, player and item calls the file already makes.

@@ -38,8 +38,8 @@
 		world.method_8652(crop, cropBlock.method_9564().withAge(age), 3);
 		player.method_31548().main[0] = new class_1799(seed, 3);
 		world.tryBreakBlock(player, pos);
-		// 15 ticks cover the last retry, which retriesTwoAndFifteenTicksLater puts 15 ticks after
-		// the break.
+		// 15 ticks cover the last retry, which retriesFifteenTicksLater puts 15 ticks after the
+		// break, and stopsRetryingAfterFifteenTicks shows nothing comes after it.
 		tick(15);
 		return at(crop);
 	}
@@ -50,6 +50,14 @@
 
 	void tick(int ticks) {
 		for (int i = 0; i < ticks; i++) server.tick();
+	}
+
+	// Plants grown wheat on farmland and breaks it while the player holds no seed, so only a
+	// later retry can replant it.
+	void breakWithoutSeed() {
+		world.method_8652(soil, FARMLAND.method_9564(), 3);
+		world.method_8652(crop, WHEAT.method_9564().withAge(7), 3);
+		world.tryBreakBlock(player, crop);
 	}
 
 	@Test
@@ -66,19 +74,17 @@
 	}
 
 	@Test
-	void retriesTwoAndFifteenTicksLater() {
-		world.method_8652(soil, FARMLAND.method_9564(), 3);
-		// Each round breaks with no seed, because the previous round's seed was planted. Only the
-		// retry at exactly delay ticks can replant.
-		for (int delay : new int[] {2, 15}) {
-			world.method_8652(crop, WHEAT.method_9564().withAge(7), 3);
-			world.tryBreakBlock(player, crop);
-			tick(delay - 1);
-			assertEquals("air", at(crop));
-			player.method_31548().main[0] = new class_1799(SEEDS, 1);
-			tick(1);
-			assertEquals("wheat age 0", at(crop));
-		}
+	void retriesTwoTicksLater() {
+		breakWithoutSeed();
+		// The seed arrives right after the break, so a retry on any earlier tick would already
+		// replant.
+		player.method_31548().main[0] = new class_1799(SEEDS, 3);
+		tick(1);
+		assertEquals("air", at(crop));
+		assertEquals(3, player.method_31548().main[0].count);
+		tick(1);
+		assertEquals("wheat age 0", at(crop));
+		assertEquals(2, player.method_31548().main[0].count);
 	}
 
 	@Test
@@ -122,4 +128,32 @@
 		breakCrop(DIRT, DIRT, 0, SEEDS, crop);
 		assertEquals("dirt", at(soil));
 	}
+
+	@Test
+	void retriesFifteenTicksLater() {
+		breakWithoutSeed();
+		// The retry two ticks later finds no seed. The seed then waits in the inventory and only
+		// the last retry may take it.
+		tick(2);
+		player.method_31548().main[0] = new class_1799(SEEDS, 3);
+		for (int t = 3; t < 15; t++) {
+			tick(1);
+			assertEquals("air", at(crop), "tick " + t);
+		}
+		assertEquals(3, player.method_31548().main[0].count);
+		tick(1);
+		assertEquals("wheat age 0", at(crop));
+		assertEquals(2, player.method_31548().main[0].count);
+	}
+
+	@Test
+	void stopsRetryingAfterFifteenTicks() {
+		breakWithoutSeed();
+		// Both retries find no seed, so a seed given afterwards must stay in the inventory.
+		tick(15);
+		player.method_31548().main[0] = new class_1799(SEEDS, 3);
+		tick(30);
+		assertEquals("air", at(crop));
+		assertEquals(3, player.method_31548().main[0].count);
+	}
 }
